If creating or recreating the local tables fails, the database helper logs the error and carries on. Android then records the database as being at the current schema version. On a fresh install this can leave some tables missing for good. On an upgrade it is worse: every old table has already been dropped, so the user is left with missing tables and lost data, and nothing ever tries again.

A failed create or upgrade should leave the database as it was before, without recording the new version, so the next open can retry. The failure should surface instead of being hidden.

Today onCreate calls TableUtils.createTable for Task, TaskDetail, ErrorItem, User and AuditUnit inside one try block. The catch for SQLException prints the stack trace, writes a Log.e line and returns normally.

onUpgrade has the same shape. It drops all five tables with ignoreErrors set to true and then creates all five again. Its catch only prints the stack trace. So whichever table fails, the method returns as if it had succeeded.

The cause of the problem is in that normal return. The Android open helper runs onCreate and onUpgrade inside a transaction. It marks that transaction successful and stores the new version only when the callback returns without throwing, and ORMLite's connection source works on that same database. Because the exception is swallowed, the transaction commits whatever half-finished state exists, and version 3 is stored alongside it. From then on the helper believes the schema is complete and never calls onCreate or onUpgrade again.

Take a fresh install where creating the User table fails. Under the present lines, Task, TaskDetail and ErrorItem exist, User and AuditUnit do not, and the stored version is 3. Every later call through the User DAO (which gets its Dao through OpenHelperManager.getHelper on this class) hits a missing table, permanently.

Now take an upgrade from version 2 where creating ErrorItem fails. All five old tables are already gone and only Task and TaskDetail have been recreated. The version still moves to 3, so three tables are missing and the old data cannot be recovered.

Under the new lines both callbacks rethrow the SQLException wrapped in a RuntimeException. In the first example the transaction rolls back, the stored version stays 0, and the next open runs onCreate again from scratch. In the second example the rollback restores the version-2 tables with their rows, the version stays 2, and the next open retries the upgrade.

A caller does notice a difference. A schema failure now raises an unchecked exception at the moment the database is opened, instead of showing up later as "no such table" errors. That is the point of the change, and the task says so. The onCreate message is still logged with the same text before the rethrow.

I considered keeping the swallow and trying to repair the schema on a later open, for example by checking which tables exist. That duplicates what the open helper already guarantees through its transaction and version bookkeeping, so letting the exception propagate is the smaller and more correct fix.

While I am here, the two callbacks list the same five classes in the same order, so I move that list into one private array with small createTables and dropTables helpers. This keeps the two paths from drifting apart when a table is added, which matters because a table missing from one list silently recreates the same partial-schema problem. The drop order and create order stay exactly as before.

The trailing branch for oldVersion 1 and newVersion 2 can go. With db_version at 3, newVersion is always 3, so the branch never runs. Even if it did, it would only drop and recreate User a second time right after it had already been recreated. The doc comments on both callbacks currently say failures are swallowed or only printed, and they need rewording to describe the rollback.

A test on a device or Robolectric should pin down two cases. First, make one table's creation fail during onCreate and assert that getWritableDatabase throws, that the stored version stays 0, and that a second open with the failure removed ends with all five tables present. Second, run an upgrade from version 2 with an injected failure and assert that the version-2 rows are still there afterwards.

@@ -29,57 +29,61 @@
      */
     public static final int db_version = 3;
 
+    /**
+     * Every table this helper owns, in creation order; onCreate and onUpgrade both work from it.
+     */
+    private static final Class<?>[] TABLES = {
+            Task.class, TaskDetail.class, ErrorItem.class, User.class, AuditUnit.class
+    };
+
     public DBHelper(Context context) {
         super(context, db_name, null, db_version);
 
     }
 
     /**
-     * Creates each table once; a SQLException is logged and swallowed, so tables created before
-     * the failure stay and the rest are absent.
+     * Creates each table once; a SQLException is logged and rethrown unchecked, so Android rolls
+     * back the open transaction, does not record db_version, and the next open tries again.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connect) {
 
         try {
-            TableUtils.createTable(connect, Task.class);
-            TableUtils.createTable(connect, TaskDetail.class);
-            TableUtils.createTable(connect, ErrorItem.class);
-            TableUtils.createTable(connect, User.class);
-            TableUtils.createTable(connect, AuditUnit.class);
+            createTables(connect);
 
         } catch (SQLException e) {
-            e.printStackTrace();
             Log.e("DBHelper", "表创建失败：" + e.getMessage());
+            throw new RuntimeException("表创建失败", e);
         }
 
     }
 
     /**
      * Drops each table, ignoring errors for ones that do not exist, then recreates all five, so
-     * every stored task, detail, error item, user and unit is lost; a failure is only printed.
+     * every stored task, detail, error item, user and unit is lost. A failure is rethrown
+     * unchecked, so Android rolls back to the old tables and version and retries on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connect, int oldVersion, int newVersion) {
         try {
             // 升级时删除并重建所有表
-            TableUtils.dropTable(connect, Task.class, true);
-            TableUtils.dropTable(connect, TaskDetail.class, true);
-            TableUtils.dropTable(connect, ErrorItem.class, true);
-            TableUtils.dropTable(connect, User.class, true);
-            TableUtils.dropTable(connect, AuditUnit.class, true);
-            TableUtils.createTable(connect, Task.class);
-            TableUtils.createTable(connect, TaskDetail.class);
-            TableUtils.createTable(connect, ErrorItem.class);
-            TableUtils.createTable(connect, User.class);
-            TableUtils.createTable(connect, AuditUnit.class);
-            if (oldVersion == 1 && newVersion == 2) {
-                TableUtils.dropTable(connect, User.class, true);
-                TableUtils.createTable(connect, User.class);
-            }
+            dropTables(connect);
+            createTables(connect);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new RuntimeException("表升级失败", e);
+        }
+    }
+
+    private static void createTables(ConnectionSource connect) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.createTable(connect, table);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connect) throws SQLException {
+        for (Class<?> table : TABLES) {
+            TableUtils.dropTable(connect, table, true);
         }
     }
 }
